AuthenticationState turns an integer into a state by indexing `values()` with it, after checking it against a hard-coded list of 0, 1 and 2. So the meaning of each integer depends on the order the constants are declared in, and on a second list that has to be kept in step by hand. If a state is added or the constants are reordered, existing codes quietly map to the wrong state or fall back to unknown.

Each state should own a fixed integer code, looked up by that code and readable back from the state. Valid codes should keep returning what they return today, and invalid codes should still give unknown.

`AuthenticationState.fromValue` does two things today. First it asks whether `validValues`, a list built from `Arrays.asList(0, 1, 2)`, contains the incoming int. If not, it returns `unknown`. Otherwise it returns `AuthenticationState.values()[enumLevel]`.

The int is treated as an ordinal. The list is a hand-written copy of the set of valid ordinals, and the comment above it admits this: "adding a constant needs a matching entry here".

The weakness is that the integer is probably an external contract, while ordinals are not. The codes most likely come from the identity layer, where 0, 1 and 2 already mean unknown, authenticated and logged out. Declaration order is an internal detail that nobody expects to carry meaning.

Suppose someone inserts a new state between `authenticated` and `logged_out` and remembers to add 3 to the list. Then `fromValue(2)` returns the new state, and `logged_out` becomes reachable only through 3. If they forget the list, `fromValue(3)` silently gives `unknown`.

Neither mistake fails loudly. The mapping is simply wrong from then on.

There is a smaller fragility too. `validValues` is a private static field that is not final. `Arrays.asList` returns a list whose elements can be overwritten with `set`. So the guard itself is mutable state, when it should be a constant property of the enum.

I want each constant to carry its own code: `unknown(0)`, `authenticated(1)`, `logged_out(2)`, stored in a private final `value` field set by the enum constructor. `fromValue` then walks `values()` and returns the first constant whose `value` equals the argument, falling back to `unknown`.

With that, the code belongs to the constant rather than to its position. Reordering or adding constants cannot change what an existing code resolves to. There is also no second list to keep in sync, so `validValues` goes away entirely.

I also want a public `getValue()` on each constant. Anything that needs to send or store a state as an integer should read the real code, not fall back on `ordinal()`. Today the two coincide, but only the explicit code stays correct once the constants change.

The code itself suggests a few other fixes, and each falls short:
- Keep the index lookup but derive the bounds from `values().length` instead of a literal list. That removes the sync problem but keeps the dependence on declaration order, which is the real hazard.
- Keep `validValues` but make it final and unmodifiable. That fixes the mutability and nothing else.
- Use a static map from code to constant. That would work, but for three constants a linear scan is clearer and needs no extra static initialisation order to reason about.

Behaviour for the codes in use today stays exactly the same:
- `fromValue(1)` returns `authenticated` before and after.
- `fromValue(2)` returns `logged_out` before and after.
- `fromValue(0)` returns `unknown`: before because `values()[0]` is `unknown`, after because `unknown` carries code 0.
- `fromValue(-1)` and `fromValue(5)` return `unknown` both times. The old list does not contain them, and no constant carries those codes now.

The inline comment with those examples stays accurate, so I leave it.

The Javadoc of `fromValue` currently talks about converting "the enum level" and about an "invalid index". Both describe the ordinal lookup that is going away. I reword it to say the method matches the given code against each state's code and returns `unknown` when none matches.

The comment on `validValues` disappears with the field. In its place, a short comment on `value` explains that the code is fixed per constant rather than taken from the ordinal.

The interface header says AuthenticationState "maps an integer to a state". With `getValue()` it now also maps a state back to its integer, so I extend that sentence. The other remarks in the header about `name()` going over the wire are untouched. The constant names `unknown`, `authenticated` and `logged_out` keep their spelling, so anything that writes a state's `name()` into JSON sends the same text as before.

`Arrays` and `List` are imported only for `validValues`. Once it is gone they are unused, so those two imports come out with it.

Nothing outside the enum changes. `ParameterName` is untouched, so `ParameterName.https.name()` is still "https" and `ParameterName.tntId.name()` is still "tntId". `HttpMethod`, `MetricType` and `ActionType` are untouched too.

`fromValue` keeps its signature and static nature, so existing callers compile and get the same results. Code that still calls `ordinal()` on an AuthenticationState would also keep working today, because the explicit codes equal the current ordinals. It would be better moved to `getValue()`, and whether such code exists still has to be checked elsewhere in the library.

A unit test should pin down:
- `fromValue(0)`, `fromValue(1)` and `fromValue(2)` give `unknown`, `authenticated` and `logged_out`.
- `fromValue(-1)`, `fromValue(3)`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all give `unknown`.
- For every constant in `values()`, `fromValue(state.getValue())` returns that same constant. This round trip also catches two constants accidentally sharing a code, because the scan would then return the first one for both.
- The codes of all constants are distinct, stated as a separate assertion so that a duplicate shows up with a clear message.

@@ -1,12 +1,9 @@
 /*
  * Groups the enums used to name JSON keys, URL schemes and HTTP verbs. Code elsewhere uses each
  * constant's name() directly, so renaming a constant changes what goes over the wire.
- * AuthenticationState also maps an integer to a state.
+ * AuthenticationState also maps an integer code to a state and a state back to its code.
  */
 package com.adobe.target.mobile.networking;
-
-import java.util.Arrays;
-import java.util.List;
 
 public interface TargetTypes {
 
@@ -100,28 +97,41 @@
     }
 
     enum AuthenticationState {
-        unknown,
-        authenticated,
-        logged_out;
+        unknown(0),
+        authenticated(1),
+        logged_out(2);
 
         /**
-         * Holds exactly the ordinals of the three constants, so adding a constant needs a matching
-         * entry here.
+         * The integer code of the state. It is fixed per constant rather than taken from the
+         * ordinal, so adding or reordering constants does not change what an existing code maps to.
          */
-        private static List<Integer> validValues = Arrays.asList(0, 1, 2);
+        private final int value;
+
+        AuthenticationState(int value) {
+            this.value = value;
+        }
 
         /**
-         * Safely retrieves the enum based on converted the enum level to an int
+         * @return Returns the integer code of this state, which fromValue maps back to it
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Safely retrieves the enum whose integer code matches the given value
          * @param enumLevel Used to retrieve the element from the enumeration
-         * @return Returns the AuthenticationState. If the enumLevel is an invalid index, unknown will be returned
+         * @return Returns the AuthenticationState. If no state has enumLevel as its code, unknown will be returned
          */
         public static AuthenticationState fromValue(int enumLevel) {
             // For example, fromValue(1) returns authenticated, while 5 or -1 returns unknown, as
             // does 0.
-            if (!validValues.contains(enumLevel)) {
-                return unknown;
+            for (AuthenticationState state : values()) {
+                if (state.value == enumLevel) {
+                    return state;
+                }
             }
-            return AuthenticationState.values()[enumLevel];
+            return unknown;
         }
     }
 }
